On the team page, when switching between transfers in and transfers out fails to load, the records area is left empty and tapping the same direction again does nothing. The only way to try again is to switch to the other direction and back. Tapping the selected direction should load it again after such a failure, while still sending no duplicate request once it has loaded.

The tap handler treats the selected direction as already loaded. Each branch begins with a check such as `if (transType == 1) return;`, and only past that check does it set `transType`, mark the row and request records. So `transType` changes when the request is sent, not when it succeeds. If the request fails on page 1, the failure callback replaces the adapter data with `honerLists`, leaving no transfer records on screen, yet `transType` still names the direction that failed. The early return then blocks the one tap a user would naturally try.

Take `transType` at 0 and a tap on `tv_transfer_out` at position 5. Today `transType` becomes 1, the row at 5 gets `transfer = 1`, and a request goes out. If it fails, a second tap on `tv_transfer_out` finds `transType == 1` and returns. With the new code the failure sets `transferFailed`, so the second tap passes the check, clears the flag, shows the dialog loader and sends the request for direction 1 again. If the first request succeeds instead, the flag stays false and the second tap returns early, exactly as now.

I considered putting `transType` back to the previous direction on failure. That would also mean restoring the mark on the tapped row, and the page would then highlight a direction whose records have just been cleared, so the same dead tap would move to the other tab. Dropping the early return altogether would bring back duplicate requests for a direction that is already displayed. A single flag keeps the selection where the user put it and relaxes the check only when there is something to retry. Since both branches need the same condition and differ only in 0 and 1, I move their shared body into `selectTransferType`, so the rule lives in one place.

Where the flag is set matters. A failed later page returns at `getCurrentPage() != 1` and leaves its rows alone, so it should not open the retry. When `confirmExistTransferRecord()` returns true the callback also stops, probably because another request is already on its way, so the flag belongs after that check too. Clearing it as each tap sends its request means a further tap before the answer is still ignored for the same direction, and the success callback needs no change. A tap on the other direction also clears it, which is right because the new request has its own outcome.

A test should pin down four things: a failed page 1 switch followed by a tap on the same direction sends one more request with the same `transType`; a successful switch followed by the same tap sends none; a failed later page leaves the early return in force; and a retry that fails can itself be retried. The position passed to `honerLists.get(position)` stays valid for the retry, because after the failure the adapter holds just the `honerLists` rows.

@@ -94,30 +94,38 @@
     @Override
     protected BaseQuickAdapter getAdapter() {
         adapter = new CompetetionTeamInfoAdapter();
-        // Tapping the direction already selected returns early, so no duplicate request goes out.
-        // A switch marks the tapped row, redraws it, shows the dialog loader that the transfer
-        // observer hides, and requests the refresh page.
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.tv_inspect_more) {
                 CompetetionMatchHonorActivity.startActivity(getContext(), leagueId, sportId, teamLogo);
             } else if (view.getId() == R.id.tv_transfer_in) {
-                if (transType == 0) return;
-                transType = 0;
-                honerLists.get(position).transfer = 0;
-                adapter.notifyItemChanged(position);
-                showDialogLoading();
-                honorVM.getCompetetionteamMemberTransferRecord(sportId, leagueId, transType, getRefreshPage(), 10);
+                selectTransferType(0, position);
             } else if (view.getId() == R.id.tv_transfer_out) {
-                if (transType == 1) return;
-                transType = 1;
-                honerLists.get(position).transfer = 1;
-                adapter.notifyItemChanged(position);
-                showDialogLoading();
-                honorVM.getCompetetionteamMemberTransferRecord(sportId, leagueId, transType, getRefreshPage(), 10);
+                selectTransferType(1, position);
             }
 
         });
         return adapter;
+    }
+
+    /**
+     * True when page 1 of the selected direction failed to load and has not been requested by a
+     * tap since; tapping that direction again then retries it.
+     */
+    private boolean transferFailed = false;
+
+    /**
+     * Tapping the direction already selected returns early, so no duplicate request goes out,
+     * unless its last load failed. Otherwise this marks the tapped row, redraws it, shows the
+     * dialog loader that the transfer observer hides, and requests the refresh page.
+     */
+    private void selectTransferType(int type, int position) {
+        if (transType == type && !transferFailed) return;
+        transferFailed = false;
+        transType = type;
+        honerLists.get(position).transfer = type;
+        adapter.notifyItemChanged(position);
+        showDialogLoading();
+        honorVM.getCompetetionteamMemberTransferRecord(sportId, leagueId, transType, getRefreshPage(), 10);
     }
 
     @Override
@@ -259,6 +267,8 @@
                         // A failed later page leaves the shown rows as they are.
                         if (getCurrentPage() != 1) return;
                         if (confirmExistTransferRecord()) return;
+                        // No records are shown for the selected direction, so let a tap retry it.
+                        transferFailed = true;
                         // 荣誉成员 只有第一页时才显示
                         if (getCurrentPage() == 1) {
                             adapter.getData().clear();
